The video details we report can carry a nonsensical frame rate. When a file has no usable duration, the frame rate estimated from the frame count comes out absurdly high or not finite, and a frame count of zero gives zero or not-a-number. On Android versions before 9 the frame rate is left missing or zero whenever the file does not state one. In all these cases we should report 30, the value already used when no frame count is available. Ordinary estimates, the reported duration and the other details must stay as they are.

The weak spot is the branch of getVideoInfo that runs when the file gives no frame rate, or gives 0. It estimates one as the frame count times 1000 over duration, and it has a sensible answer, 30, for a file without a frame count. That answer covers only one of the ways the estimate can fail. The others either yield a number that means nothing or leave the field as it was.

The first failure comes from the duration. A missing duration string becomes 1 ms, which does little harm as a reported length, but the same integer is then the divisor. A file with 300 frames and no duration gets 300 * 1000 / 1, a frame rate of 300000. If the retriever returns "0" instead, the division is in floating point, so nothing throws: 300 frames give Infinity, and zero frames give NaN. Both go straight into setFps. With a usable duration and a frame count of "0", the result is 0, the very value the surrounding condition treats as missing.

The second failure is the early return before API 28. The frame-count key does not exist there, so the method hands back videoInfo with the frame rate still null or 0. A newer device that finds no frame count reports 30 for what is the same lack of knowledge. Script code obtains this handler through DefaultProtocolHandlers.videoHandler, so these values probably reach web pages, where a null or infinite frame rate is awkward to handle.

I want one place that answers the question "what frame rate do we estimate?", so I move the estimate into a small private method, estimateFps, beside sneakyThrow. It returns DEFAULT_FPS when the platform is too old, when the duration is not positive, when the frame count is null or empty, or when the count is not positive. Otherwise it does the same arithmetic as today. Patching each case inside the nested branch would mean repeating setFps(30f) several times, and the next gap would be just as easy to miss.

The tempting shortcut is to change the 1 ms placeholder to 0 and let a single check catch everything. I don't want that, because the same variable feeds the reported duration, and a missing one currently comes out as 0.001 seconds. Changing it would alter a result that has nothing to do with frame rate. Instead the placeholder stays, and the call passes 0 to the estimate when durationStr is null. The comment on the placeholder has to change too, since the division no longer uses it.

For ordinary files the numbers do not move. With 240 frames and a duration of "10000", the present lines compute 240 * 1000 / 10000 and store 24, and the new method returns 24 by the same formula. With 300 frames and no duration, the present lines store 300000 and the new ones store 30. A duration such as "0.5" is truncated to 0 by the cast, so it also counts as unknown and gives 30 rather than Infinity.

The version check now lives next to the key it protects, so the sdkVersion local read at the top of the method has no remaining purpose and can go. With the early return gone, every successful call leaves through the one return at the end, and the comment in the finally block should stop mentioning the exit before P. The release itself still runs on success and on failure. A frame count that is not a number still makes parseInt throw when the duration is usable; I leave that alone, since it is a question of malformed metadata rather than missing metadata.

A test should pin down the estimate with a stubbed retriever: missing duration, "0" duration, missing frame count and "0" frame count each give 30 on API 28 or later, while 240 frames over 10000 ms give 24. One case on an older API level should expect 30 where the file states no frame rate. The missing-duration case should also assert that the reported duration is still 0.001 seconds, because that is the value a careless version of this fix would disturb.

@@ -281,8 +281,6 @@
                 Intrinsics.checkNotNullParameter(this, "this");
                 Intrinsics.checkNotNullParameter(commonWebView, "commonWebView");
                 Intrinsics.checkNotNullParameter(src, "src");
-                // Read once up front; it decides below whether the frame-count key can be used.
-                int sdkVersion = Build.VERSION.SDK_INT;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // Built before setDataSource, so the size and snapshot are taken even when the
@@ -306,8 +304,8 @@
                     videoInfo.setHeight(height);
                     String durationStr =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration becomes 1 ms, not 0; the frame-rate division below
-                    // divides by this integer millisecond value.
+                    // A missing duration is reported as 1 ms, not 0; the frame-rate estimate below
+                    // treats it as unknown and never divides by this placeholder.
                     int duration = durationStr == null ? 1 : (int)Double.parseDouble(durationStr);
                     // Example: "12345" gives 12345 ms and 12.345 seconds; a missing duration gives
                     // 0.001 seconds.
@@ -351,29 +349,15 @@
                     // A frame rate of 0 counts the same as a missing one, so both fall through to
                     // the frame-count estimate.
                     if (videoInfo.getFps() == null || videoInfo.getFps() == 0F) {
-                        // The frame-count key exists only from API 28 (P), so older devices return
-                        // here with fps still unset or 0.
-                        if (sdkVersion < Build.VERSION_CODES.P) {
-                            return videoInfo;
-                        }
-                        // Fps is frames times 1000 over duration in ms; 300 frames over 10000 ms gives 30.
-                        String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                        boolean noFrameCount = (frameCountStr == null || frameCountStr.length() == 0);
-                        if (!noFrameCount) {
-                            // duration is the integer milliseconds from above, not
-                            // durationSeconds.
-                            float fps = (Integer.parseInt(frameCountStr) * 1000f) / duration;
-                            videoInfo.setFps(fps);
-                        } else {
-                            // With no frame count either, fps falls back to a fixed 30.
-                            videoInfo.setFps(30f);
-                        }
+                        // duration is the integer milliseconds from above, not durationSeconds; 0
+                        // tells the estimate that the file gave no duration.
+                        videoInfo.setFps(estimateFps(retriever, durationStr == null ? 0 : duration));
                     }
                     return videoInfo;
 
                 }  finally {
-                    // Runs on every exit, including the early return before P and any exception,
-                    // so the retriever is always released.
+                    // Runs on every exit, including any exception, so the retriever is always
+                    // released.
                     retriever.release();
                 }
             } catch (Throwable throwable) {
@@ -407,6 +391,24 @@
             }
         }
 
+        // Reported when the frame rate is neither stated by the file nor possible to estimate.
+        private static final float DEFAULT_FPS = 30f;
+
+        // Estimates fps from the frame count; a durationMs of 0 or less means it is unknown.
+        private float estimateFps(MediaMetadataRetriever retriever, int durationMs) {
+            // The frame-count key exists only from API 28 (P).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || durationMs <= 0) {
+                return DEFAULT_FPS;
+            }
+            String frameCountStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (frameCountStr == null || frameCountStr.length() == 0) {
+                return DEFAULT_FPS;
+            }
+            int frameCount = Integer.parseInt(frameCountStr);
+            // Fps is frames times 1000 over duration in ms; 240 frames over 10000 ms gives 24.
+            return frameCount > 0 ? (frameCount * 1000f) / durationMs : DEFAULT_FPS;
+        }
+
         // rethrows checked exceptions without declaring them
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is erased to Throwable at runtime, so it never fails and the caught
